The home marquee sometimes shows the wrong text. The switcher reuses its two child views, but when an entry has an empty title its description is never set. The child keeps the previous entry's "published …" line while tapping it opens the new entry. A title made only of spaces is treated as real and shows as an empty underlined pair of quotes. Every bind should leave a child showing only the current entry: the plain fixed wording when there is no usable title, and no leftover avatar image when the avatar is hidden.

Today `bindView` looks up the avatar and the description view inside the child it is given and fills them for the entry at `index`. The avatar side always acts: it either shows the view and loads the resized url, or sets it to `GONE`. The description side only acts when `TextUtils.isEmpty(item.getTitle())` is false. The existing comment already admits the consequence: with an empty title the description text is not touched and keeps whatever it showed before.

That matters because of how the view is fed. `getViewFactory` hands out a `MarqueeViewFactory` as a `ViewSwitcher.ViewFactory`, and the adapter implements `MySwitcherView.SwitcherAdapter`. A view switcher holds two children and alternates between them, so each child is bound again and again for different entries. Whatever a bind does not overwrite is left over from the entry that child showed two steps earlier. The click listener is replaced on every bind, so after an empty title the child shows one entry's text while opening another. That is a real mismatch, not a cosmetic one.

Take three entries: A with title "咖啡外卖", B with some title, and C with an empty title. A is bound to the first child, B to the second, and C goes back to the first child. Today the first child still reads 发布了"咖啡外卖"服务, underlined and coloured, while tapping it opens C through the new `MarqueeItemClickListener`. With the fix, C's child reads 发布了服务 in plain text, and the tap still opens C.

The second gap sits in the same condition. `TextUtils.isEmpty` only catches null and zero length. A title of three spaces passes. It builds 发布了"<i>   </i>"服务, and the `ItemSpan` underlines a run of blanks between two quotes. For a description line that is as useless as a missing title, so I want blank titles handled the same way as empty ones. I take the title's `toString()`, trim it, and test the trimmed value. That works whatever the getter's exact character-sequence type is, and a null title stays null so `TextUtils.isEmpty` still catches it. The trimmed title also goes into the HTML. Surrounding blanks would probably be collapsed by the HTML parsing anyway, so real titles should render as before.

For the empty case, I could clear the text, hide the description view, or show the fixed wording without a title. Clearing leaves an avatar next to an empty line. Hiding the view would mean tracking and restoring its visibility on every later bind, which is more state to reset. The fixed text already says "published … service" around the title, so dropping the quoted part gives 发布了服务. It is still a true sentence about the entry. I set it as plain text without the span, since there is nothing to highlight.

On the avatar side, the visible behaviour is already right: an empty resized url hides the view. But the `SimpleDraweeView` keeps the image it loaded for an earlier entry while it is hidden. Since the goal is that a bind leaves nothing from an earlier entry, I also reset the image with `setImageURI((Uri) null)` before hiding it. The cast picks the `Uri` overload that the visible branch already uses. I keep the 30dp request through `DensityUtils.dp2px(30.0F)` and the `ImageUrlUtils.resizeUrl` call exactly as they are, so loaded avatars do not change.

Structurally, I move the avatar and description logic out of `bindView` into two private methods, one for the avatar and one for the description. Each takes the view and the item. `bindView` then reads as "find the views, fill both, set the click listener", with a comment saying that children are reused and nothing may survive from an earlier entry. Both methods end with every branch writing the view, which makes the reset rule easy to check. The methods take the item rather than the raw getter values, so I do not have to assume the getters' return types beyond what the current code already relies on.

I considered escaping the title or building the text with spans instead of `HtmlUtils.fromHtml`. That changes how every title is rendered, which is beyond this fix. The HTML wording, the italic tags, and the `ItemSpan` colour 0xFFFF5E45 with its underline all stay as they are for non-blank titles. The comment about the colour being fully opaque moves onto the description method's doc along with the code it describes.

Some things deliberately do not change. `getCount`, `getViewFactory`, the static `getInflater`, and the `ItemSpan` class keep their behaviour. The remark that a null list still throws in `bindView` stays true and stays in place. Callers see only two differences: entries with an empty or blank title now show 发布了服务 instead of stale or blank-quoted text, and a hidden avatar no longer holds an image. The file header describes what `bindView` fills, so I update it to mention the trimmed title, the fixed-text fallback, and the reset on every bind. The old inline comment about untouched text becomes false and goes.

A test should bind a titled entry and then an empty-titled entry to the same inflated child, and assert the text is 发布了服务 with no spans. Another case binds a title of only spaces and expects the same result. A third binds "咖啡外卖" and checks the text reads 发布了"咖啡外卖"服务 with the span still attached. For the avatar, binding an entry whose resized url is empty after one that loaded an image should leave the view `GONE`. The simplest check is that the drawee no longer has a controller with the earlier uri.

@@ -2,8 +2,9 @@
  * Feeds marquee entries to a MySwitcherView. getCount gives the list size, or zero for a null
  * list. getViewFactory returns a MarqueeViewFactory tied to this adapter and the parent. bindView
  * fills one switcher child for an entry: a resized avatar, a description built as HTML around the
- * title, and a MarqueeItemClickListener for the item. The static getInflater hands the private
- * inflater to callers that hold an adapter.
+ * trimmed title (or the fixed text alone for a blank title), and a MarqueeItemClickListener for
+ * the item. Switcher children are reused, so bindView resets every part of the child it fills.
+ * The static getInflater hands the private inflater to callers that hold an adapter.
  */
 package com.jaldavia.shz.adapter;
 
@@ -61,24 +62,42 @@
         final HomeData.MarqueeItem item = this.items.get(index);
         SimpleDraweeView avatar = (SimpleDraweeView) switcher.findViewById(R.id.image_avatar);
         TextView desc = (TextView) switcher.findViewById(R.id.tv_item_title_desc);
-        // Requests the avatar at 30dp converted to pixels; an empty resulting url hides the avatar
-        // view instead of loading it.
+        // The switcher reuses its children, so the avatar and the description are set from
+        // scratch on every bind and nothing from an earlier item may survive.
+        bindAvatar(avatar, item);
+        bindDescription(desc, item);
+        switcher.setOnClickListener(new MarqueeItemClickListener(this, item));
+    }
+
+    /**
+     * Requests the avatar at 30dp converted to pixels; an empty resulting url hides the avatar
+     * view instead of loading it, and drops the image it held for an earlier item.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, HomeData.MarqueeItem item) {
         String imageUrl = ImageUrlUtils.resizeUrl(item.getUserAvatar(), DensityUtils.dp2px(30.0F));
         if (!TextUtils.isEmpty(imageUrl)) {
             avatar.setVisibility(View.VISIBLE);
             avatar.setImageURI(Uri.parse(imageUrl));
         } else {
+            avatar.setImageURI((Uri) null);
             avatar.setVisibility(View.GONE);
         }
-        // With an empty title the description text is not touched, so it keeps whatever text it
-        // already showed.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            String descHtml = "发布了\"<i>" + item.getTitle() + "</i>\"服务";
-            // The title is wrapped in italic tags inside the fixed text; the span color 0xFFFF5E45
-            // has alpha FF, so it is fully opaque.
+    }
+
+    /**
+     * Builds the description around the trimmed title, wrapped in italic tags inside the fixed
+     * text; the span color 0xFFFF5E45 has alpha FF, so it is fully opaque. A title that is null,
+     * empty or only blanks gets the fixed text alone, without quotes or highlight, so the child
+     * never keeps the description of an earlier item.
+     */
+    private void bindDescription(TextView desc, HomeData.MarqueeItem item) {
+        String title = item.getTitle() == null ? null : item.getTitle().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            String descHtml = "发布了\"<i>" + title + "</i>\"服务";
             desc.setText(HtmlUtils.fromHtml(descHtml, new ItemSpan(0xFFFF5E45)));
+        } else {
+            desc.setText("发布了服务");
         }
-        switcher.setOnClickListener(new MarqueeItemClickListener(this, item));
     }
 
     /**
